Scaling a bitmap, either in place with scale or at draw time with drawScaled, never touches the center offset. A sprite whose center marks its middle or its feet is therefore drawn off its anchor once it is resized. There should be an opt-in way to have the center follow the scale. Existing calls must keep their current behaviour.

Today scale builds a canvas of the truncated new size and draws the old image into it through an AffineTransform. It then replaces image and size, and its comment says outright that center is left unchanged. drawScaled subtracts center from the target and stretches the image over scale_size, so it too applies center in unscaled pixels. Both are correct for the default center of (0,0), but not for a center that marks a point inside the picture. Take a 10x10 bitmap with center (5,5) that is scaled by 2. It becomes 20x20 and still has center (5,5), so draw(g, to) now puts the picture's quarter point on to instead of its middle. drawScaled has the same problem. With to (100,100) and scale_size (20,20) the top-left corner lands at (95,95), while keeping the middle on to would need (90,90).

Changing the default is not an option. Other parts of the program probably depend on the present behaviour; scrolling and font drawing offset bitmaps by hand and probably expect center to stay put. So I keep the present signatures doing exactly what they do now. Each one delegates to a new overload that takes a boolean flag, and passes false. When the flag is true, scale multiplies center by the same factors as the image, and drawScaled scales center by scale_size divided by size. I could have mutated center in place instead. But a caller may have assigned a Vector2 that is shared with something else, so I build a new one with the int constructor, which the file already uses.

Rounding needs a decision. The size truncates: 2.5 becomes 2. For the anchor I round instead, because it is a point and not a pixel count, so center 3 scaled by 0.5 gives 2 rather than 1. I use Math.round and cast the result to int, so the int constructor is always chosen no matter which overload of round applies.

drawScaled divides by size, so it needs a guard. A failed load leaves size at -1/-1, and a bitmap scaled down hard can end up with a dimension of 0. In either case I fall back to the unscaled center rather than dividing by zero or flipping the sign. The overloads without the flag pass false, so every existing caller gets the same coordinates as before. The comment in scale that says center is left unchanged gets fixed to say that this is so only when the flag is off.

A test should cover a 10x10 bitmap with center (5,5) scaled by 2 with the flag on, which should give size 20x20 and center (10,10). The same bitmap scaled with the flag off should keep center at (5,5). It should also check that drawScaled with scale_size (20,20) and to (100,100) draws from (90,90) with the flag and from (95,95) without it.

@@ -82,7 +82,20 @@
   {
     // The scaled rectangle starts at to minus center and spans scale_size, so center is applied in
     // unscaled pixels.
-    g.drawImage(image, to.intX()-center.intX(), to.intY()-center.intY(), scale_size.intX(), scale_size.intY(), imageObserver);
+    drawScaled(g, to, scale_size, false);
+  }
+  // Draw an image scaled to the given size; when scale_center is true the center offset is scaled by
+  // scale_size/size as well, so the point it marks stays on to
+  public void drawScaled(Graphics g, Vector2 to, Vector2 scale_size, boolean scale_center)
+  {
+    int cx = center.intX(), cy = center.intY();
+    // Without a usable size (failed load or zero dimension) the unscaled center is used
+    if (scale_center && size.intX() > 0 && size.intY() > 0)
+    {
+      cx = (int)Math.round(center.x*scale_size.x/size.x);
+      cy = (int)Math.round(center.y*scale_size.y/size.y);
+    }
+    g.drawImage(image, to.intX()-cx, to.intY()-cy, scale_size.intX(), scale_size.intY(), imageObserver);
   }
   // Draw a part of an image as is, only crop images, no scaling allowed
   public void drawPart(Graphics g, Vector2 to, Vector2 from, Vector2 size) 
@@ -152,8 +165,13 @@
     return buffImage;
   }
 
-  // Scale image bitmap
+  // Scale image bitmap, center is left unchanged
   public void scale(float x_factor, float y_factor)
+  {
+    scale(x_factor, y_factor, false);
+  }
+  // Scale image bitmap; when scale_center is true the center offset is scaled (rounded) by the same factors
+  public void scale(float x_factor, float y_factor, boolean scale_center)
   {
     // Create a new image
     float new_width = size.x*x_factor, new_height = size.y*y_factor;
@@ -167,10 +185,14 @@
     outGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     outGraphics.transform(at);
     // The transform scales this original-size draw into the new image, so a factor of 2 fills a
-    // canvas twice as wide; center is left unchanged.
+    // canvas twice as wide; center is changed only when scale_center is set.
     outGraphics.drawImage(image, 0, 0, size.intX(), size.intY(), null);
     // Finally set new image and new size
     image = newImage;
     size = newSize;
+    if (scale_center)
+    {
+      center = new Vector2((int)Math.round(center.x*x_factor), (int)Math.round(center.y*y_factor));
+    }
   }
 }
